The four component-adding helpers each repeat the same styling steps after creating their component. They set the horizontal alignment, set the vertical alignment and switch borders on or off, and the two text helpers also apply the optional foreground colour. The copies are identical except for the variable name, so a fix or new option made in one place can easily be missed in another. This styling should be defined once and used by all four helpers. Callers must see the same results: the same alignment, border and colour settings, applied in the same order as today.

Today addHStaticIcon, addHStaticText, addHTextButton and addHGraphicButton all finish with the same group of calls on the new component: setHorizontalAlignment(halign), setVerticalAlignment(valign) and setBordersEnabled(bordered). The two text helpers then add `if (c != null)` with a setForeground(c) call. The only thing that differs between the copies is the local variable: sicon, stext, tbutton or gbutton. All four of those types are HVisible, and HVisible is already imported for adjustBounds. So the group can be written once against HVisible, with the colour treated as optional.

I want a small private static helper that takes the HVisible, halign, valign, the bordered flag and a Color. It makes the three setter calls and applies the foreground only when the colour is non-null. The image-based helpers have no colour parameter, so they pass null, and the null check then leaves their foreground alone, just as today. Keeping the helper private means the public surface of the class stays the same. Every existing call keeps the same signature and return value, including the addHStaticText calls from the example xlet and the tests.

I considered a larger helper that would also do `container.add` and the positioning. It would not fit cleanly, because the two families order things differently. The text helpers add the component to the container first and call adjustBounds afterwards, probably because preferred and minimum size may depend on the component being in a container. The image helpers compute adjusted coordinates, build the component with those bounds, style it, and only then add it. Folding add and bounds into the shared piece would force one order on both families and could change layout. Limiting the helper to the styling calls leaves each method's order exactly as it is. In the text helpers, the styling still comes after adjustBounds. In the icon and graphic-button helpers, it still sits between construction and `container.add`.

I also chose not to log inside the helper. Every add method here starts with Debug.logMethod, so a trace call in the helper would add a new line to every component creation and change the trace output. The helper stays silent and the logging stays where it is.

The helper is placed right after addHGraphicButton and before adjustBounds. That keeps it next to the code that uses it, and it gets a one-line comment saying it holds the shared alignment, border and foreground settings.

Three concrete calls show the behaviour is unchanged. The call addHStaticText(scene, "Chapters", 100, 100, AUTO, 5, 0, 0, Anchor.TOP_LEFT, false, null) currently sets horizontal alignment 0, vertical alignment 0 and borders off, and skips the foreground because c is null. With the helper it makes the same three calls in the same order and skips the foreground for the same reason. The call addHStaticIcon(scene, url, 100, 100, AUTO, AUTO, 0, 0, Anchor.MIDDLE_RIGHT, false) currently sets alignments 0 and 0 and borders off before adding the icon. With the helper it passes null as the colour and gets those same three settings, again before the add. For addHTextButton with "OK", bordered true and c null, borders come out enabled and the foreground is untouched, as now.

There are a few edge cases. A non-null colour still only reaches setForeground for the text helpers, because only they pass their c through. The helper is never called with a null component: in each method it runs only after a successful `new`, inside the branches that already handle a null container or null images. No synchronisation changes, because the calls still happen inside the same `synchronized (container)` blocks as before.

Existing tests should keep passing unchanged. It would be worth pinning down that a text component created with a colour reports that foreground, and that a component created with bordered true reports borders enabled. It would also be worth checking that an icon or graphic button keeps the container's default foreground. Those checks would catch any future slip in passing the colour or the bordered flag through the shared helper.

@@ -101,9 +101,7 @@
 				int adjustedY = alignVertical(container, y, height, valign, anchor);
 
 				sicon = new HStaticIcon(image, adjustedX, adjustedY, width, height);
-				sicon.setHorizontalAlignment(halign);
-				sicon.setVerticalAlignment(valign);
-				sicon.setBordersEnabled(bordered);
+				applyAppearance(sicon, halign, valign, bordered, null);
 							
 				container.add(sicon);
 
@@ -129,12 +127,7 @@
 			stext = new HStaticText(string);
 			container.add(stext);
 			adjustBounds(stext, container, x, y, width, height, halign, valign, anchor);
-			stext.setHorizontalAlignment(halign);
-			stext.setVerticalAlignment(valign);
-			stext.setBordersEnabled(bordered);
-			if (c != null) {
-				stext.setForeground(c);
-			}
+			applyAppearance(stext, halign, valign, bordered, c);
 		}
 
 		return stext;
@@ -155,12 +148,7 @@
 			tbutton = new HTextButton(string);
 			container.add(tbutton);
 			adjustBounds(tbutton, container, x, y, width, height, halign, valign, anchor);
-			tbutton.setHorizontalAlignment(halign);
-			tbutton.setVerticalAlignment(valign);
-			tbutton.setBordersEnabled(bordered);
-			if (c != null) {
-				tbutton.setForeground(c);
-			}
+			applyAppearance(tbutton, halign, valign, bordered, c);
 		}
 
 		return tbutton;
@@ -209,9 +197,7 @@
 
 				gbutton = new HGraphicButton(normalimage, focusimage, actionimage, adjustedX, adjustedY, width, height);
 
-				gbutton.setHorizontalAlignment(halign);
-				gbutton.setVerticalAlignment(valign);
-				gbutton.setBordersEnabled(bordered);
+				applyAppearance(gbutton, halign, valign, bordered, null);
 
 				container.add(gbutton);
 
@@ -220,6 +206,18 @@
 		}
 
 		return gbutton;
+
+	}
+
+	// Applies the alignment, border and optional foreground settings shared by the add methods.
+	private static void applyAppearance(HVisible v, int halign, int valign, boolean bordered, Color c) {
+
+		v.setHorizontalAlignment(halign);
+		v.setVerticalAlignment(valign);
+		v.setBordersEnabled(bordered);
+		if (c != null) {
+			v.setForeground(c);
+		}
 
 	}
 
